When a card is saved through `saveCardAsSingle`, every repository failure is shown to the user as "Please fill in valid card details", even when the device is offline or the server refuses the request. People then retype a card that was fine. `saveCard` already shows the real cause for most failures, though not when the save throws before it starts.

Both ways of saving should report the same problem in the same way, however the failure arises. A missing card should read "Please fill in valid card details" in both. Subscribers of the returned `Single` must still receive the repository's original error.

The presenter has two ways to save a card, and each one carries its own copy of the rules. `saveCard` subscribes itself and talks to the view, while `saveCardAsSingle` hands back a `Single<Boolean>`. Both check for a null `CardParams`, then a blank name, then the number length and CVC for the brand. Both then call `storeCard.addCard(card)`. They part ways in what they say when something goes wrong.

The worst difference is in the `doOnError` block of `saveCardAsSingle`. It ignores the error it receives and always shows a `PMException` with `ErrorCode.INVALID_CARD.code` and the text "Please fill in valid card details". By that point the card has already passed the local checks, so this text is often wrong. A lost connection is the obvious example: the user is told to fix details that have nothing wrong with them.

The error callback in `saveCard` already does this properly. It first checks `application.isNetworkAvailable()` and reports `No_INTERNET_CONNECTIVITY` when the device is offline. Otherwise it passes a `PMException` through unchanged, and wraps anything else with code -1 and its `localizedMessage`, or "Unknown error" when there is none. That decision is what the other path needs, so I move it into one private function, `describeSaveFailure`, and call it from both paths. The order of its branches stays as it is, so the callback in `saveCard` shows exactly what it shows today.

Take a repository that fails with an `IOException` whose message is "timeout". In `saveCardAsSingle` today the view receives the invalid-card error. With the shared function, an online device shows a `PMException` with code -1 and the text "timeout", and an offline device shows the connectivity error. Through the callback in `saveCard`, the same failure already gives those two results.

Both functions also have a `catch` block for exceptions thrown before the stream exists, for instance if `addCard` itself throws. `saveCard` wraps such an exception with code -1 and never looks at the network. It does this even to a `PMException`, whose own code is lost. `saveCardAsSingle` turns the same exception into an invalid-card error. Whether a failure is thrown or emitted is a detail of the repository and should not change the message, so both `catch` blocks use `describeSaveFailure` as well. The log call in `saveCard` stays.

I keep one distinction in `saveCardAsSingle`. An error emitted by the repository is shown to the view in `doOnError`, and the original error still travels on to the subscriber, because `doOnError` only observes it. An error thrown while the chain is being built is returned through `Single.error` and not shown, as today. In that case the subscriber receives the described error, where it currently receives the invalid-card one. Replacing the emitted error with the described one would be tidy, but a subscriber may inspect the original, so I leave that contract alone.

The validation is the second duplicated part, and it has already drifted. For a null card, `saveCard` says "Please fill in valid card details" while `saveCardAsSingle` says "Please fill in all card details". With a null card and the name "Test User", the `Single` currently fails with the second text, and afterwards it fails with the first. I choose the first because a null `CardParams` probably means that the input widget found the details either incomplete or invalid, and "valid" covers both. A blank name keeps "Please fill in all card details" in both paths.

I put the rules in a private `checkCard` that returns a small sealed type, `CardCheck`, with a `Ready` case holding the card and a `Rejected` case holding the error. The two callers need different reactions to a rejection: one shows it and the other returns it. A result value lets each of them decide, while the rules themselves stay in one place.

I consider two simpler shapes and reject both. Throwing a `PMException` from the check would put validation errors into the same `catch` blocks as save failures, and an offline user with a blank name would then be told about connectivity. Returning a nullable error would leave each caller with a `CardParams?` that the compiler cannot prove to be non-null, which invites a `!!` or a second null check. With the sealed type, the card is available only in the `Ready` branch.

Validation errors therefore never pass through `describeSaveFailure`. An offline user with a blank name still sees the invalid-card error about filling in all details, because that is a problem they can fix without a network. The order of the checks is also unchanged: null card first, then blank name, then number length and CVC. The name is still written into the caller's `CardParams` before the brand checks, so even a card rejected by those checks carries the new name, as it does now.

The public signatures do not change. `AddCardFragment2` calls both functions with a card and a name, and `AddNewCardActivity` also passes the state of its check box to `saveCard`. All of those calls keep compiling. What differs for them is the text in the cases above. It still has to be checked whether `AddCardFragment2` shows the error from the `Single` itself, since the view and the subscriber can then show different wording for one failure. That split already exists today.

One case deserves a mention. `Single.fromObservable` fails when the repository emits no card or more than one card. Such a failure is currently hidden behind the invalid-card text. Afterwards an online user gets the library's own message, or "Unknown error" when it has none. That wording is not friendly, but it does not blame the card, and it matches how `saveCard` treats an unexpected exception.

In `saveCard`, the subscription chain keeps its shape. The optional `makePrimary` step and the progress handling need no change, because only the entry check and the error reporting move. In `saveCardAsSingle`, `doOnSubscribe` still shows progress before the repository does its work. The result is still mapped to `true`.

Tests should cover both functions with the same table of inputs: a null card, a blank name, a number of the wrong length and a bad CVC, each with its code and text. For save failures they should combine online and offline with a `PMException`, an exception with a message and one without. Each combination should run once with the error emitted by `addCard` and once with it thrown. For `saveCardAsSingle`, a test should also pin that an emitted error reaches the subscriber as the same instance while the view receives the described one. Another should assert that a validation failure while offline still reports the card details.

@@ -4,7 +4,7 @@
  * update goes through the nullable view, so it is skipped when no view is attached. saveCard
  * subscribes itself and reports success and failure to the view. saveCardAsSingle builds a Single
  * the caller must subscribe to, and it returns validation failures as errors rather than showing
- * them.
+ * them. Both apply the same checks to the card details and describe a failed save the same way.
  */
 package app.payments.card
 
@@ -38,6 +38,15 @@
     private val makeCardPrimary: PrimaryCardSetter
 ) : DisposableValueHolder<CardView>() {
 
+    // Outcome of checking the entered details before anything is sent to the repository.
+    private sealed class CardCheck {
+        class Ready(val card: CardParams) : CardCheck()
+
+        class Rejected(message: String) : CardCheck() {
+            val error = PMException(ErrorCode.INVALID_CARD.code, message)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored, so this handler only reacts to scan results.
         if (requestCode == AddNewCardActivity.getScanRequestCode()) {
@@ -64,25 +73,11 @@
         name: String,
         removeAllOthers: Boolean = false
     ) {
-        // A null card and a card that fails the brand checks both get this same invalid-card
-        // error.
-        if (cardPrototype == null) {
-            view?.showError(PMException(ErrorCode.INVALID_CARD.code, "Please fill in valid card details"))
-            return
-        }
-        if (name.isBlank()) {
-            view?.showError(PMException(ErrorCode.INVALID_CARD.code, "Please fill in all card details"))
-            return
-        }
-        // apply changes the caller's CardParams in place, so card and cardPrototype are the same
-        // object.
-        val card = cardPrototype.apply { this.name = name }
-        // Both the number length and the CVC must be valid for the detected brand. A null CVC is
-        // checked as an empty string.
-        if (card.brand.isValidCardNumberLength(card.number) && card.brand.isValidCvc(card.cvc.orEmpty())) {
-            try {
+        when (val check = checkCard(cardPrototype, name)) {
+            is CardCheck.Rejected -> view?.showError(check.error)
+            is CardCheck.Ready -> try {
                // Optionally marks the stored card as primary before emitting it
-               val single = storeCard.addCard(card)
+               val single = storeCard.addCard(check.card)
                     .flatMap { savedCard ->
                         if (removeAllOthers) {
                             // The value that makePrimary emits is thrown away and replaced by
@@ -107,53 +102,28 @@
                         if (removeAllOthers) it.default = true
                         view?.showCard(it)
                     }, {
-                        // The network check runs first, so while offline even a PMException is
-                        // reported as a connectivity error.
-                        if (!(application.isNetworkAvailable())) {
-                            view?.showError(PMException(ErrorCode.No_INTERNET_CONNECTIVITY.code))
-                        } else if (it is PMException) {
-                            view?.showError(it)
-                        } else {
-                            view?.showError(PMException(-1, it.localizedMessage ?: "Unknown error"))
-                        }
+                        view?.showError(describeSaveFailure(it))
                     })
             }catch ( e : Exception) {
                 // Logs the exception message, or a fixed fallback text when the message is null.
                 e.message?.let { LogInstrumentation.e("YardApp", it) }?: run { LogInstrumentation.e("YardApp","nooo") }
-                view?.showError(PMException(-1, e.localizedMessage ?: "Unknown error"))
+                view?.showError(describeSaveFailure(e))
             }
-        } else {
-            view?.showError(PMException(ErrorCode.INVALID_CARD.code, "Please fill in valid card details"))
         }
     }
 
     fun saveCardAsSingle(cardPrototype: CardParams?, name: String): Single<Boolean> {
         try {
-            cardPrototype ?: return Single.error(
-                PMException(
-                    ErrorCode.INVALID_CARD.code,
-                    "Please fill in all card details"
-                )
-            )
-
-            if (name.isBlank()) {
-                return Single.error(PMException(ErrorCode.INVALID_CARD.code, "Please fill in all card details"))
-            }
-            val card = cardPrototype.apply { this.name = name }
-            if (card.brand.isValidCardNumberLength(card.number) && card.brand.isValidCvc(card.cvc.orEmpty())) {
+            return when (val check = checkCard(cardPrototype, name)) {
+                is CardCheck.Rejected -> Single.error(check.error)
                 // fromObservable expects the repository to emit exactly one card. If it emits none
                 // or more than one, the Single fails.
-                return Single.fromObservable(storeCard.addCard(card))
+                is CardCheck.Ready -> Single.fromObservable(storeCard.addCard(check.card))
                     .doOnSubscribe { view?.showProgress() }
                     .doOnError {
-                        // Every repository failure, whatever its cause, is shown as invalid card
-                        // details. The original error still reaches the subscriber.
-                        view?.showError(
-                            PMException(
-                                ErrorCode.INVALID_CARD.code,
-                                "Please fill in valid card details"
-                            )
-                        )
+                        // The view gets the error that explains the failure. The original error
+                        // still reaches the subscriber.
+                        view?.showError(describeSaveFailure(it))
                     }
                     .doFinally { view?.hideProgress() }
                     .map {
@@ -161,13 +131,44 @@
                         // succeeded.
                         return@map true
                     }
-            } else {
-                return Single.error(PMException(ErrorCode.INVALID_CARD.code, "Please fill in valid card details"))
             }
         } catch ( e : Exception) {
-            // Exceptions thrown while validating or building the chain are turned into the same
-            // invalid-card error.
-            return Single.error(PMException(ErrorCode.INVALID_CARD.code, "Please fill in valid card details"))
+            // Exceptions thrown while validating or building the chain are described like any other
+            // failed save, but they are returned to the caller rather than shown.
+            return Single.error(describeSaveFailure(e))
+        }
+    }
+
+    private fun checkCard(cardPrototype: CardParams?, name: String): CardCheck {
+        // A null card and a card that fails the brand checks both get this same invalid-card
+        // error.
+        if (cardPrototype == null) {
+            return CardCheck.Rejected("Please fill in valid card details")
+        }
+        if (name.isBlank()) {
+            return CardCheck.Rejected("Please fill in all card details")
+        }
+        // apply changes the caller's CardParams in place, so card and cardPrototype are the same
+        // object.
+        val card = cardPrototype.apply { this.name = name }
+        // Both the number length and the CVC must be valid for the detected brand. A null CVC is
+        // checked as an empty string.
+        return if (card.brand.isValidCardNumberLength(card.number) && card.brand.isValidCvc(card.cvc.orEmpty())) {
+            CardCheck.Ready(card)
+        } else {
+            CardCheck.Rejected("Please fill in valid card details")
+        }
+    }
+
+    private fun describeSaveFailure(cause: Throwable): PMException {
+        // The network check runs first, so while offline even a PMException is reported as a
+        // connectivity error.
+        return if (!(application.isNetworkAvailable())) {
+            PMException(ErrorCode.No_INTERNET_CONNECTIVITY.code)
+        } else if (cause is PMException) {
+            cause
+        } else {
+            PMException(-1, cause.localizedMessage ?: "Unknown error")
         }
     }
 }
